A group can hold the same word twice once case and surrounding whitespace are normalized, as in "Night", "night", "knight". That word is then stored as its own homophone or listed twice. Repeated words should count once, and a group that is really one word should add nothing.

addGroup normalizes the incoming words with normalizeWords, which trims and lowercases them. It then files each position of the resulting array under its own key, listing every other position as a homophone. Nothing checks whether two positions now hold the same string. For ["Night", "night", "knight"], the first "night" is a new key and gets [night, knight], so night lists itself. The second "night" finds every other member already present and adds nothing. "knight" gets [night, night]. For ["Bare", "bare"], the stored entry is bare with [bare], and addGroup returns true. getHomophones then returns the word itself. getHomophoneGroups seeds a group with it and appends the queried word again, so groups contain duplicates.

I want to fix this where the groups enter, right after normalization, because every path goes through addGroup: bulk adds, readEntries and mergeFrom. Patching getHomophones or the grouping code would only hide entries that are already wrong in the map, and writeEntries would keep persisting them. I also prefer a separate helper over changing normalizeWords. That method's job is only to normalize into a new array, and the helper keeps the first occurrence of each word in input order, so the existing ordering of homophone lists stays as it is.

Once duplicates are removed, a group can shrink below two words. Throwing there would create a new exception for input that passes the existing length check and that readEntries relies on not throwing. So I return false instead. Nothing changes in the map, and addRange does not call onChanged for that group. The existing check on the raw length and its message stay untouched. The reused uniqueArray buffer is still large enough, because it is sized from the distinct array and each key has fewer other members than that.

Under the new lines, ["Night", "night", "knight"] gives night → [knight] and knight → [night]. ["Bare", "bare"] stores nothing and returns false. Tests should pin these two cases, and also check that no key ever appears in its own homophone list.

@@ -320,7 +320,12 @@
       throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException(ap.ei("The number of homophones can not be less than ", R.toString(2), "."), "homophones");
 
     // The normalized words go into a new array and the caller's array is left unchanged.
-    String[] cleanHomophones = normalizeWords(homophones);
+    // After normalization two inputs can be the same word, such as "Night" and "night"; each word
+    // counts once so that no key lists itself or repeats a homophone.
+    String[] cleanHomophones = distinctWords(normalizeWords(homophones));
+    // A group that collapses to a single word has nothing to be a homophone of and adds nothing.
+    if (cleanHomophones.length < 2)
+      return false;
     boolean wordAdded = false;
     // This buffer is reused for every key. Its size is enough because each key has fewer other
     // members than the group length, and only the first uniqueArrayLength slots are read on each
@@ -630,6 +635,28 @@
       addGroup(word.toArray(new String[0]));
   }
   
+  private static String[] distinctWords(String[] words)
+  {
+    // The first occurrence of each word is kept, so the input order is preserved.
+    GrowableList<String> distinct = new GrowableList<String>();
+    for (int i = 0; i < words.length; i++)
+    {
+      boolean duplicate = false;
+      for (int j = 0; j < i; j++)
+      {
+        if (ap.equalStrings(words[i], words[j]))
+        {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate)
+        distinct.addItem(words[i]);
+    }
+
+    return distinct.toArray(new String[0]);
+  }
+
   private String[] normalizeWords(String[] words)
   {
     // Words are normalized into a new array with the current culture, matching readEntries,
